Add numeric readings to the scale wrapper. LerPeso, LerPreco, LerTara and LerTotal return plain strings, and callers have to parse them on their own. Failures come back as negative codes inside the string, such as "-44" or "-823". The tare uses a comma as its decimal separator ("00,150") while the total uses a point ("11.00"). Every app therefore repeats the same fragile parsing and can mistake an error code for a real weight or price.

Provide LerPesoValor, LerPrecoValor, LerTaraValor and LerTotalValor, which return a double. When the scale reports an error, these should throw an ErroBalanca exception that carries the code. The existing string methods must keep working exactly as they do today.

The four reading methods, LerPeso, LerPreco, LerTara and LerTotal, pass straight through to the shared ImplementacaoBalanca instance and return its String unchanged. They do not parse, validate or interpret anything. In this program, a failed price read comes back as "-823", the same number that TararBalanca returns as an int. A weight read with the scale unavailable returns "-44". A successful tare read returns "00,150" and LerTotal(10.0) returns "11.00". So one string channel carries two kinds of answer, negative error codes and measured values, and the values do not even share a decimal separator.

Every application that wants a number has to solve the same three problems. It has to tell an error code from a reading. It has to cope with a comma in one place and a point in another. It also has to handle padding like the leading zeros in "00,150". An app that calls Double.parseDouble on the LerPeso result gets -44.0 back and may show it as a weight. One that only swaps the comma for a point works for the tare but could break if another reading starts using a comma. This work belongs next to the binding, because only the binding knows what its own strings mean.

I want typed companions that sit beside the existing methods and do not replace them. The string methods are part of the public surface. Callers in the program compare their exact text, so the text must stay byte for byte the same. The new methods will be LerPesoValor(int rede), LerPrecoValor(int rede), LerTaraValor() and LerTotalValor(double valor). Each returns a double and takes the same arguments as its string counterpart. Each one calls the same bal method that the string version calls, so the two variants cannot drift apart in what they ask the scale.

The main question is how a double-returning method reports a scale error. I considered returning NaN, but that throws away the code, and the code is the only diagnostic the caller gets. I also considered a JSON envelope like the one the String overload of DirectIO builds, with "codigo" and "valor" keys. That would force every caller back into parsing, which is exactly the chore this change is meant to remove. An exception that carries the code is the cleanest option. The numeric result then always means a real reading, and the failure path keeps the exact integer the library produced.

So I am adding a small public nested class, ErroBalanca, which extends RuntimeException. It stores the code and exposes it through getCodigo(). The message names the reading that failed, so a stack trace alone says whether it was LerPeso or LerTara. I make it unchecked because the rest of this file's surface throws nothing checked. A checked exception would also force try blocks onto callers who already test the scale connection some other way. Nesting it inside BalancaE1 keeps it beside the only methods that throw it and adds no new file.

All four conversions share one private helper, converterLeitura, which takes the raw string and a label for the message. It first trims the text. If the text contains neither a comma nor a point, the helper tries Integer.parseInt. A negative integer throws ErroBalanca with that value. A non-negative integer is a plain whole reading and is returned as a double. If the text is not an integer at all, the NumberFormatException from parseInt is caught and the helper falls through to the decimal path. ErroBalanca is not a NumberFormatException, so it leaves that catch block untouched. The decimal path replaces every comma with a point and calls Double.parseDouble.

The rule that treats only a negative integer without a separator as an error is deliberate. A tare or net weight can legitimately be negative. If the scale ever prints "-0,150", that has a separator and must come out as -0.15, not as an error. Error codes in this program never carry a decimal separator: "-44", "-823". The rule also means "-0" parses to 0 and is not reported as a failure, since zero is not a negative code. A string of "0" or "5" comes back as 0.0 or 5.0, which is what a whole-unit reading should give.

Here is one example under today's code and under the new code. LerTara() returns "00,150" and the caller must parse it. LerTaraValor() trims it, sees a comma, skips the integer branch, turns it into "00.150" and returns 0.15. LerTotal(10.0) returns "11.00", and LerTotalValor(10.0) returns 11.0, because the point passes through the replacement unchanged. LerPeso(1) with the scale unavailable returns "-44" today. LerPesoValor(1) finds no separator, parses -44, sees that it is below zero and throws ErroBalanca, whose getCodigo() returns -44. LerPrecoValor(1) in the same state throws with code -823.

Text that is neither an error code nor a number, such as an empty reply, throws NumberFormatException from Double.parseDouble, or from an explicit check when the string is empty. A null from the implementation would otherwise throw a NullPointerException at trim(). I turn that into a NumberFormatException with a message that names the reading, so callers deal with one kind of parse failure and not two. I am not inventing a library error code for these cases. The scale did not report one, so a parsing exception is the honest signal.

Some formats stay out of scope on purpose. If a reading ever arrived with both a thousands separator and a decimal separator, such as "1.234,56", the replacement would give "1.234.56" and the parse would fail with NumberFormatException instead of guessing. I have not seen such strings come from this library. A loud failure is better than a wrong price. Double.parseDouble also accepts forms like "NaN", but the scale has no reason to send them, so I do not add special handling.

The class-level Javadoc currently says only that the class controls scales. I extend it with a short paragraph. The paragraph says the string reading methods return the raw text, with negative codes on failure. It also says the ...Valor variants return a number and throw ErroBalanca instead. Each new method's Javadoc repeats the matching @param text from its string sibling and adds @throws lines for both exceptions, so the contract shows up where callers look. No existing comment becomes false, because none of the old methods change.

Nothing else in the class has to move. The static bal field, the connection methods, DirectIO and the continuous-read getters and setters are untouched. The new methods call bal.lerPeso, bal.lerPreco, bal.lerTara and bal.lerTotal exactly as the existing ones do. No import is needed, since RuntimeException, Integer and Double all come from java.lang. The existing test, which swaps in a fresh ImplementacaoBalanca through reflection on "bal", keeps working, and the new methods read through that same field.

A test should pin down the examples above against the same fresh implementation. LerTaraValor() should equal 0.15 within a small delta and LerTotalValor(10.0) should equal 11.0. LerPesoValor(1) should throw ErroBalanca with getCodigo() equal to -44, and LerPrecoValor(1) should throw with -823. The test should also check that LerPeso(1) still returns "-44", proving that the string path did not change. The converter itself deserves a few direct checks through the public methods with a stubbed implementation, if one is at hand: "-0,150" should give -0.15, "0" should give 0.0, and blank text should throw NumberFormatException.

@@ -9,6 +9,12 @@
 
 /***
  * Classe para controlar balancas
+ *
+ * Os métodos de leitura (LerPeso, LerPreco, LerTara e LerTotal) devolvem o texto bruto da
+ * balança; em caso de falha o texto é um código de erro negativo, como "-44". As variantes
+ * LerPesoValor, LerPrecoValor, LerTaraValor e LerTotalValor devolvem o valor já convertido
+ * em número, aceitando vírgula ou ponto como separador decimal, e lançam ErroBalanca com o
+ * código quando a balança informa um erro.
  *
  */
 public class BalancaE1 {
@@ -17,6 +23,34 @@
      * configuration.
      */
     private static ImplementacaoBalanca bal = new ImplementacaoBalanca();
+
+    /***
+     * Erro informado pela balança durante uma leitura numérica
+     *
+     */
+    public static class ErroBalanca extends RuntimeException {
+        private final int codigo;
+
+        /***
+         * Cria o erro com o código retornado pela balança
+         *
+         * @param codigo  Código de erro (negativo)
+         * @param leitura Nome da leitura que falhou
+         */
+        public ErroBalanca(int codigo, String leitura) {
+            super(leitura + " retornou o código de erro " + codigo);
+            this.codigo = codigo;
+        }
+
+        /***
+         * Obtém o código de erro retornado pela balança
+         *
+         * @return Código de erro
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+    }
 
     /***
      * Obtém o modelo balança
@@ -183,6 +217,18 @@
     }
 
     /***
+     * Lê o Peso da balança como número
+     *
+     * @param rede Desejado o peso verificado na Rede?
+     * @return Peso
+     * @throws ErroBalanca se a balança retornar um código de erro
+     * @throws NumberFormatException se a leitura não for numérica
+     */
+    public static double LerPesoValor(int rede) {
+        return converterLeitura(bal.lerPeso(rede), "LerPeso");
+    }
+
+    /***
      * Lê o Preço da balança
      *
      * @param rede Desejado o valor verificada na Rede?
@@ -193,6 +239,18 @@
     }
 
     /***
+     * Lê o Preço da balança como número
+     *
+     * @param rede Desejado o valor verificada na Rede?
+     * @return Preço
+     * @throws ErroBalanca se a balança retornar um código de erro
+     * @throws NumberFormatException se a leitura não for numérica
+     */
+    public static double LerPrecoValor(int rede) {
+        return converterLeitura(bal.lerPreco(rede), "LerPreco");
+    }
+
+    /***
      * Lê a Tara na balança
      *
      * @return Tara
@@ -202,6 +260,17 @@
     }
 
     /***
+     * Lê a Tara na balança como número
+     *
+     * @return Tara
+     * @throws ErroBalanca se a balança retornar um código de erro
+     * @throws NumberFormatException se a leitura não for numérica
+     */
+    public static double LerTaraValor() {
+        return converterLeitura(bal.lerTara(), "LerTara");
+    }
+
+    /***
      * Lê o valor total a ser pago
      *
      * @param valor Valor unitário
@@ -212,6 +281,18 @@
     }
 
     /***
+     * Lê o valor total a ser pago como número
+     *
+     * @param valor Valor unitário
+     * @return Valor Total
+     * @throws ErroBalanca se a balança retornar um código de erro
+     * @throws NumberFormatException se a leitura não for numérica
+     */
+    public static double LerTotalValor(double valor) {
+        return converterLeitura(bal.lerTotal(valor), "LerTotal");
+    }
+
+    /***
      * Tara a balança
      *
      * @return Código de erro: 0-sucesso
@@ -255,4 +336,36 @@
     public static void SetContinuousReadTime(int value) {
         bal.setContinuousReadTime(value);
     }
+
+    /***
+     * Converte o texto de uma leitura em número
+     *
+     * Um inteiro negativo sem separador decimal é um código de erro da balança. Os demais
+     * textos são convertidos aceitando vírgula ou ponto como separador decimal.
+     *
+     * @param leitura Texto retornado pela balança
+     * @param origem  Nome da leitura, usado nas mensagens
+     * @return Valor lido
+     */
+    private static double converterLeitura(String leitura, String origem) {
+        if (leitura == null) {
+            throw new NumberFormatException(origem + ": leitura nula");
+        }
+        String texto = leitura.trim();
+        if (texto.isEmpty()) {
+            throw new NumberFormatException(origem + ": leitura vazia");
+        }
+        if (texto.indexOf(',') < 0 && texto.indexOf('.') < 0) {
+            try {
+                int codigo = Integer.parseInt(texto);
+                if (codigo < 0) {
+                    throw new ErroBalanca(codigo, origem);
+                }
+                return codigo;
+            } catch (NumberFormatException e) {
+                // Não é um inteiro; segue para a conversão decimal
+            }
+        }
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
 }
